A refund event silently accepts any combination of its three Long values. The full constructor takes the event date, refund date and refunded amount side by side. A caller that swaps two of them still compiles, and the event then carries a timestamp as an amount, or the reverse, with no trace anywhere. A missing status is also accepted without notice.

Out-of-place values should be reported through standard Java logging when the event is built or its setters are used, with the refund and payment identifiers included. Nothing should be rejected, and the serialized form must stay compatible.

Today the class is a plain carrier. The full constructor copies its seven arguments straight into fields, and each setter does the same for one field. The constructor's own comment admits the weak spot. After refundId, paymentId and status come eventDate, refundDate and amountRefund, all of type Long. Swapping any two compiles cleanly and stores a date as an amount or an amount as a date. The class header says plainly that no checks are made. So nothing stops such a mix-up, and nothing leaves a trace that it happened.

A refund amount that is really a timestamp usually surfaces much later, as an absurd number in a report or a reconciliation mismatch. By then nobody knows where the value came from. That is a diagnostics gap, not a validation gap. Rejecting the values would change what callers get today. The uses in PaymentInfo build and read lists of RefundEvent and expect every object to be accepted, so throwing is out of scope. What I want is a warning at the moment the event is built or changed, naming the refund and payment it belongs to.

To tell a date from an amount I need a simple rule. I use one bound, 10^9, stored as a private compile-time constant, DATE_LOWER_BOUND. I do not know whether the dates here are epoch seconds or epoch milliseconds. Any date after 2001 exceeds 10^9 in either unit, so a date field below the bound almost certainly holds something else, such as an amount in minor units or a negative number. An amount at or above 10^9 minor units would be a refund of ten million in major units. That is rare enough to be worth a warning, and since it is only a warning, a genuine large refund costs nothing but a log line. Negative amounts get their own, more precise message rather than the "looks like a date" one.

For example, take a caller that passes eventDate 1700000000000, refundDate 1500 and amountRefund 1700000000000, having swapped the last two. Today the object stores refundDate 1500 and amountRefund 1700000000000 with no output at all. Afterwards the same object is built identically. The logger then gets two warnings: one saying the refunded amount 1700000000000 looks like a date, and one saying refundDate 1500 looks like an amount, not a date. Both carry the refund and payment ids. A correct call with dates near 1700000000000 and an amount of 2599 produces no warning.

The checks sit in two private instance methods. checkAmount reads the amountRefund field. checkDate takes the field name and value, so the event date and the refund date share one implementation. The constructor calls them once all fields are assigned, so the messages can include refundId and paymentId. Each setter for the three Long fields calls the matching check after its assignment. setStatus and the constructor also log at FINE when the status is null. The field comment already warns that a null status breaks callers that unbox it, and a fine-level note helps find where such events come from without filling production logs.

The logging API is java.util.logging from the standard library, so no new dependency is needed. The less obvious part is where the logger lives. The class is Serializable and declares no serialVersionUID, so its serial version is computed by default. That computation ignores private static fields and private methods. It does include whether the class has a static initializer, and a field like a static final Logger initialised by a call would create one. That would silently change the computed serial version and break deserialisation of events already stored elsewhere. So I do not keep the logger in a field. A private static method returns Logger.getLogger with the class name each time. LogManager keeps named loggers registered, so the lookup is cheap and returns the configured logger. The bound is a private constant with a literal initialiser, which does not create an initialiser either. Every new member is private, the existing constructors and accessors keep their signatures, and the serialized form and its version stay as they are.

I considered adding a public method that describes the event for logs, or overriding toString. Overriding toString is a public, general-purpose change that fits any bean, and a new public method would change the default serial version. I also considered moving the checks to the callers that build events. But the confusable parameter order belongs to this constructor, so the check belongs next to it, and every caller benefits without being touched.

Each check returns early when the value is null or when WARNING is not loggable. A no-argument instance filled field by field pays almost nothing, and null values, which the class explicitly allows, never warn. The message arguments go through String.valueOf. MessageFormat would otherwise format a Long with grouping separators and print 1,700,000,000,000, which is harder to compare with the raw value in the data.

There is an ordering edge case with setter-based population. If a framework calls setAmountRefund before setRefundId, the warning prints null for the refund id. That is acceptable: the message still names the setter and the value, and a constructor-built event always has its ids in place. Deserialisation does not run constructors or setters, so objects read from a stream are not checked. That fits, since the checks target the point where a value is first wrongly supplied.

The origin in each message is the setter's name, or "RefundEvent" for the constructor. A reader of the log can tell whether a bad value came through the bean path or the full constructor, which is the first thing to know when tracing a swapped argument.

Some comments need mending. The class header says no checks are made. That is still true in the sense that nothing is rejected, but it should now say that out-of-place values are logged. The constructor comment about swapping should also say that the checks at the end only warn and do not correct anything.

No behaviour a caller relies on changes. Every getter returns exactly what was stored, every setter stores exactly what it receives, and the constructor assigns the same fields in the same order. The only new effect is output through java.util.logging, which is silent for correct data and, at FINE, invisible under the default configuration.

A test should attach a handler to the logger named after the class and collect records. It should check that the swapped example yields exactly two WARNING records and that the getters still return 1500 and 1700000000000. A well-formed event should yield no WARNING record. setAmountRefund with -5 should produce the negative-amount message, not the date one. setEventDate(null) should produce nothing. A null status should produce a FINE record only when the logger level allows it.

A serialisation test would also help. It should confirm that ObjectStreamClass.lookup reports the same serial version for the class as it did before the logging arrived. That is the property the field-free logger design exists to protect.

@@ -2,14 +2,17 @@
  * Serializable carrier for one refund event, tying a refund identifier to its payment and
  * recording status, event and refund dates, refunded amount and the gateway result as
  * SerializedData. State is private and reached only through the getters and setters, or set in one
- * go by the full constructor. No checks are made, so a no-argument instance starts with every
- * field null.
+ * go by the full constructor. No value is rejected, so a no-argument instance starts with every
+ * field null, but the full constructor and the setters for the amount and the two dates log a
+ * warning through java.util.logging when a value looks like it belongs in another Long field.
  */
 package es.valsatra.motorcloud.apis.paymentapi.data;
 
 import es.valsatra.serialization.common.SerializedData;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefundEvent implements Serializable
 {
@@ -17,6 +20,13 @@
     // --------------------------------------------------------------------
     // Attributes
     // --------------------------------------------------------------------
+
+    /**
+     * Values at or above this bound are treated as plausible dates and values below it as
+     * plausible amounts. Any date after 2001 exceeds it whether counted in seconds or in
+     * milliseconds, and an amount in minor units reaches it only for very large refunds.
+     */
+    private static final long DATE_LOWER_BOUND = 1000000000L;
 
     private Long amountRefund;
     private Long eventDate;
@@ -85,11 +95,13 @@
     public void setAmountRefund(Long amountRefund)
     {
         this.amountRefund = amountRefund;
+        checkAmount("setAmountRefund");
     }
 
     public void setEventDate(Long eventDate)
     {
         this.eventDate = eventDate;
+        checkDate("setEventDate", "eventDate", eventDate);
     }
 
     public void setGatewayResult(SerializedData gatewayResult)
@@ -105,6 +117,7 @@
     public void setRefundDate(Long refundDate)
     {
         this.refundDate = refundDate;
+        checkDate("setRefundDate", "refundDate", refundDate);
     }
 
     public void setRefundId(String refundId)
@@ -115,6 +128,11 @@
     public void setStatus(Integer status)
     {
         this.status = status;
+        if (status == null)
+        {
+            logger().log(Level.FINE, "setStatus: status cleared for refund {0} of payment {1}",
+                    new Object[] { this.refundId, this.paymentId });
+        }
     }
 
     /*
@@ -126,7 +144,8 @@
         super();
         // Parameters run refundId, paymentId, status, then three Long values side by side:
         // eventDate, refundDate and amountRefund. Swapping any of those three still compiles, and
-        // it stores a date as an amount or the reverse.
+        // it stores a date as an amount or the reverse. The checks below only log such a mix-up;
+        // they do not correct or reject it.
         this.refundId = refundId;
         this.paymentId = paymentId;
         this.status = status;
@@ -134,6 +153,56 @@
         this.refundDate = refundDate;
         this.amountRefund = amountRefund;
         this.gatewayResult = gatewayResult;
+        checkAmount("RefundEvent");
+        checkDate("RefundEvent", "eventDate", this.eventDate);
+        checkDate("RefundEvent", "refundDate", this.refundDate);
+        if (this.status == null)
+        {
+            logger().log(Level.FINE, "RefundEvent: no status for refund {0} of payment {1}",
+                    new Object[] { this.refundId, this.paymentId });
+        }
+    }
+
+    /*
+     * Diagnostics
+     */
+
+    // Looked up on each use rather than held in a static field: a static initializer would change
+    // the default serialVersionUID of this Serializable class.
+    private static Logger logger()
+    {
+        return Logger.getLogger(RefundEvent.class.getName());
+    }
+
+    private void checkAmount(String origin)
+    {
+        if (this.amountRefund == null || !logger().isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (this.amountRefund.longValue() < 0L)
+        {
+            logger().log(Level.WARNING, "{0}: negative refunded amount {1} for refund {2} of payment {3}",
+                    new Object[] { origin, String.valueOf(this.amountRefund), this.refundId, this.paymentId });
+        }
+        else if (this.amountRefund.longValue() >= DATE_LOWER_BOUND)
+        {
+            logger().log(Level.WARNING, "{0}: refunded amount {1} for refund {2} of payment {3} looks like a date",
+                    new Object[] { origin, String.valueOf(this.amountRefund), this.refundId, this.paymentId });
+        }
+    }
+
+    private void checkDate(String origin, String name, Long value)
+    {
+        if (value == null || !logger().isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (value.longValue() < DATE_LOWER_BOUND)
+        {
+            logger().log(Level.WARNING, "{0}: {1} {2} for refund {3} of payment {4} looks like an amount, not a date",
+                    new Object[] { origin, name, String.valueOf(value), this.refundId, this.paymentId });
+        }
     }
 
 }
